A subject without any exam address still takes up a header row in the registration list, although there is nothing under it to choose. Let a screen ask for such subjects to be left out when it loads a batch. Screens that do not ask must get the same list as today.

realGetData reads only the first item of the array in params[0], the batch id. The loop over result.data then adds a header row named after subCourseName for every subject, before it looks at the addresses. A subject with an empty examAddressList therefore leaves a lone header, which the user can read but cannot act on. The screen has no way to say that it does not want these headers.

I take the choice as an optional second item of the array that already carries the batch id. This keeps the signature of the override as it is, and existing calls still compile. Filtering in the activity would be the alternative, but after flattening, an empty subject can only be recognised by a header that is followed by another header or by the end of the list. Inside the loop, the subject and its examAddressList are both at hand, so the check is one condition ahead of the header. The value only steers the flattening and is not put into maps, so the request parameters stay the same.

Take a batch 12 in which the first subject has 2 addresses and the second has none. Today arrayOf(12) gives 4 rows: a header, two address rows and a second header. With the new lines, arrayOf(12) still gives those 4 rows, while arrayOf(12, true) gives 3, because the second subject adds nothing.

A missing second item, false or a value of another type all count as not asking, so getOrNull compared with true is enough and no new cast can fail. If every subject is empty and the option is on, the list ends up empty, and whether the screen handles that well still has to be checked. The loop comment also mentions a count in the header, but the header receives only a name there, so I reword it to speak of rows alone. A test should pin down both calls above and the case where all subjects are empty.

@@ -51,6 +51,11 @@
         val args = params[0] as Array<*>
         val maps: MutableMap<String, Any> = HashMap()
         maps["batchId"] = args[0] as Int
+        // An optional second item set to true leaves out the subjects that have no exam address;
+        // for example, arrayOf(12, true) loads batch 12 without them. If the item is missing or
+        // is anything else, every subject keeps its header row. It is not sent to the server.
+        val skipEmptySubjects = args.getOrNull(1) == true
+
         // Only the request runs on the IO dispatcher. Execution then resumes on the calling
         // dispatcher, where the LiveData value is assigned, and MutableLiveData's value setter
         // must be called on the main thread.
@@ -65,9 +70,12 @@
              * 先把科目相应的信息拍平放到arr, 然后把下面的考点信息也拍平放到arr中去
              */
             result.data.forEach {
-                // Rows are flattened as a subject header followed by its exam address rows. A
-                // subject with 2 addresses gives 3 rows, the header showing a count of "2".
-                // A subject with no addresses gives only a header showing "0".
+                // Rows are flattened as a subject header followed by its exam address rows, so a
+                // subject with 2 addresses gives 3 rows. A subject with no addresses gives only
+                // its header, or no row at all when skipEmptySubjects is set.
+                if (skipEmptySubjects && it.examAddressList.isEmpty()) {
+                    return@forEach
+                }
                 arr.add(
                     SelectRegisterExamItemDataBean(
                         name = it.subCourseName
